When a range is removed from a mode, or moved elsewhere in the day, the half hours it leaves empty always go to whichever other mode comes first in the list. The caller has no say, so a freed morning can land in a mode the household never wanted there. Let callers of the remove and edit operations name the mode that receives every half hour no mode holds, ignoring case. Without a name, or with one that is not one of the other two modes, today's choice must stand. Existing calls and adding a range must behave as now.

The decision about empty half hours sits in the last branch of the loop in fixOtherModesInEdition. When the edited mode, dato1 and dato2 all hold 0 at a slot, the code writes a 1 into dato1's schedule. Since dato1 is always the lower of the two other indexes, the receiver depends purely on list order. Nothing in the signature, which takes only the data and currentPosition, lets anybody influence it.

That matters because removing or moving a range is precisely how slots become empty. The remove method sets the mode's flags to 0 from toInt to frInt and then calls the helper; the edit method stores a rewritten schedule and does the same. A user who clears a range from one mode usually has an idea of what should replace it, and today, when that is not the first other mode, the removal has to be followed up with a second operation that adds the range to the wanted mode.

Take a list of three modes where the one at index 2 is edited, and suppose toInt is 16 and frInt is 19. After the clearing loop, slots 16 to 19 are 0 in mode 2, and if modes 0 and 1 also hold 0 there, the helper has dato1 = 0 and dato2 = 1. Under the present lines mode 0 receives all four slots. If the caller names mode 1 as the receiver, the new lines set fillPosition to 1, so mode 1 receives those four slots and mode 0 stays at 0 in them.

I want the choice to travel as a mode name instead of an index. The remove and edit methods already find their target by comparing getValue() with a name through equalsIgnoreCase, so a name is what callers have at hand, and the same case-insensitive comparison keeps the rule uniform. An index would force callers to know the order of the list, which is the very dependency this is meant to relieve.

Inside the helper there is a tempting shortcut: swap dato1 and dato2 when the name matches dato2. I reject it, because those two variables also decide which mode loses its flag first when the edited mode is set. If both other modes hold a 1 at the same slot, only the first matching branch runs, so a swap would change which of them is cleared. A separate fillPosition, used only in the branch that fills, leaves the conflict handling exactly as it is.

Existing callers must keep compiling and keep their results, so I keep the current signatures of the remove and edit methods and have them pass null to a form with one more argument. The helper gets the same treatment: its two-argument form stays and delegates with null, so the path that adds a range, which probably relies on it too, needs no attention. ModeConfigurationModel relies on generateDay and getHourFromArrayPosition, and neither is involved here.

The comparison itself deserves care. If I wrote it as getValue() on the mode at dato2 followed by equalsIgnoreCase, a null mode name there would make even a call without a receiver fail, where the present helper never looks at names at all. So I test the given name for null first and call equalsIgnoreCase on it. With null given, the mode at dato2 is not even fetched for the comparison, and fillPosition equals dato1, which is today's behaviour.

Several inputs end in that same default. A name that matches dato1 selects dato1 anyway. A name that matches nothing, or that belongs to the edited mode itself, also leaves dato1. Handing the slots straight back to the mode they were just cleared from would undo the removal, so ignoring that case is the sensible reading. I considered throwing for an unknown name, but by then the schedule has already been altered, and an exception would leave the day half processed. I state the rule in the comments so it is not a surprise.

One thing must be said plainly in the documentation: the filling branch looks at all 48 slots, not only at those just freed. If a day already has gaps elsewhere, they go to the named mode as well, just as they go to dato1 now. Restricting the option to the freed range would need the helper to know that range, and would leave two different receivers in a single pass. I prefer one rule for every slot without a holder.

A test should pin down the removal above with mode 1 named, once in a different letter case, and check that mode 0 gains nothing. The same removal without a name, with an unknown name and with the edited mode's own name should each give the slots to mode 0. An edit that moves a range should show the vacated slots reaching the named mode. A last case, with both other modes set where the edited mode is set, should confirm that naming dato2 still clears dato1 first.

@@ -216,6 +216,21 @@
      */
     public static List<ModeScheduleVO> removeConfigurationMode(List<ModeScheduleVO> data, ModeConfigurationModel modeConfigurationModel) {
 
+        return removeConfigurationMode(data,modeConfigurationModel,null);
+    }
+
+    /**
+     * Clears the entry's range like the version without fallbackMode, but lets the caller choose
+     * which mode receives the slots that no mode holds afterwards, including gaps that were
+     * already there.
+     *
+     * @param data modes of one day
+     * @param modeConfigurationModel entry to remove
+     * @param fallbackMode name of the receiving mode, ignoring case; null, the edited mode or an
+     *                     unknown name gives the slots to the first other mode
+     */
+    public static List<ModeScheduleVO> removeConfigurationMode(List<ModeScheduleVO> data, ModeConfigurationModel modeConfigurationModel, String fallbackMode) {
+
         String tokenTo = modeConfigurationModel.getFrom();
         // From and to must contain a colon. Without one, indexOf returns -1 and substring throws,
         // and parts that are not digits make Integer.parseInt throw NumberFormatException.
@@ -249,7 +264,7 @@
             currentPosition++;
         }
 
-        fixOtherModesInEdition(data,currentPosition);
+        fixOtherModesInEdition(data,currentPosition,fallbackMode);
 
         return data;
     }
@@ -284,6 +299,21 @@
      */
     public static List<ModeScheduleVO> editConfigurationMode(List<ModeScheduleVO> data, ModeConfigurationModel modeConfigurationModelSource, ModeConfigurationModel modeConfigurationModelDst) {
 
+        return editConfigurationMode(data,modeConfigurationModelSource,modeConfigurationModelDst,null);
+    }
+
+    /**
+     * Moves an entry like the version without fallbackMode, but lets the caller choose which mode
+     * receives the slots that no mode holds afterwards, including gaps that were already there.
+     *
+     * @param data modes of one day
+     * @param modeConfigurationModelSource entry to move
+     * @param modeConfigurationModelDst entry with the new from and to times
+     * @param fallbackMode name of the receiving mode, ignoring case; null, the edited mode or an
+     *                     unknown name gives the slots to the first other mode
+     */
+    public static List<ModeScheduleVO> editConfigurationMode(List<ModeScheduleVO> data, ModeConfigurationModel modeConfigurationModelSource, ModeConfigurationModel modeConfigurationModelDst, String fallbackMode) {
+
 
         int currentPosition = 0;
         for(ModeScheduleVO modeScheduleVO : data){
@@ -294,7 +324,7 @@
             currentPosition++;
         }
 
-        fixOtherModesInEdition(data,currentPosition);
+        fixOtherModesInEdition(data,currentPosition,fallbackMode);
 
         return data;
     }
@@ -384,6 +414,16 @@
      * of data, so data needs at least three modes.
      */
     private static void fixOtherModesInEdition(List<ModeScheduleVO> data,int currentPosition) {
+
+        fixOtherModesInEdition(data,currentPosition,null);
+    }
+
+    /**
+     * Does the same reconciliation, but slots that no mode holds go to the mode named
+     * fallbackMode when it is one of the two other modes, and to the first of those two when it
+     * is not or when fallbackMode is null.
+     */
+    private static void fixOtherModesInEdition(List<ModeScheduleVO> data,int currentPosition,String fallbackMode) {
 
         int dato1, dato2;
         // Picks the two other indexes; any position from 2 up is compared against modes 0 and 1.
@@ -398,6 +438,12 @@
             dato2 = 1;
         }
 
+        // Only decides who receives empty slots; conflicts are still cleared in dato1, dato2 order.
+        int fillPosition = dato1;
+        if(fallbackMode != null && fallbackMode.equalsIgnoreCase(data.get(dato2).getValue())){
+            fillPosition = dato2;
+        }
+
 
         for (int i = 0; i < 48; i++) {
             // Only the first matching branch runs for each slot. Where the edited mode is set, the
@@ -407,7 +453,7 @@
             } else if (data.get(currentPosition).getSchedule().get(i) == 1 && data.get(dato2).getSchedule().get(i) == 1) {
                 data.get(dato2).getSchedule().set(i, 0);
             } else if (data.get(currentPosition).getSchedule().get(i) == 0 && data.get(dato1).getSchedule().get(i) == 0 && data.get(dato2).getSchedule().get(i) == 0) {
-                data.get(dato1).getSchedule().set(i, 1);
+                data.get(fillPosition).getSchedule().set(i, 1);
             }
         }
     }
